The embedded HTTP server only reacts to GET and POST. A request with any other method, such as OPTIONS, HEAD or PUT, gets no reply, so the client waits until something times out. Answer these requests: OPTIONS should succeed and say which methods the requested address accepts, every other method should be refused with 405 and the same information, and the connection should then close. GET and POST must behave as now.

The POST side of `channelRead0` ends with a 404, "访问出错!", for any path other than the login one. After that branch closes, the method simply ends. A request that is neither GET nor POST therefore matches nothing: no response is written and the channel is not closed by this code. From the client's side that looks like a hung server rather than a refusal. The missing piece is a final `else` on the method check, together with a reply that says what would have worked.

The obvious shortcut is to call `sendError` from that `else` with a 405 and a short text. I decide against it for two reasons. `sendError` takes only the context, a status and a content string, so it has no way to carry the Allow header that a 405 is supposed to include. It also sends text, and a reply to HEAD must not have a body. OPTIONS isn't an error either, so it should come back as 200. A small separate helper beside `sendError` in the companion handles both outcomes with an empty body, an explicit Content-Length of 0 and `Connection: close`, and closes the channel once the write completes. I leave HEAD refused instead of serving it properly, because that would mean working out asset headers without their content, which is a larger job.

The Allow value has to describe the requested address, not the server as a whole. The login path is the only one the POST branch accepts, so `/login` lists POST and OPTIONS. Every other path lists GET and OPTIONS, whether or not something exists there; checking existence would mean opening the asset, which is too much for this answer. The special target `*`, which OPTIONS uses to ask about the whole server, lists all three. The comparison is on the exact `url` string, the same way the POST branch probably matches it, so `/login?x=1` counts as an ordinary path.

Take `OPTIONS /login`. Under the present lines it falls past the POST branch and nothing is sent. Under the new lines it gets 200 with `Allow: POST, OPTIONS`, and the connection closes. `PUT /player.html` likewise gets silence today and will get 405 with `Allow: GET, OPTIONS`. A POST to an unknown path still reaches the existing 404, because the new branch only runs when both earlier method checks have failed.

The server pipeline creates the handler with `ServerHandler()`, and since the constructor is untouched, that call keeps working. A test with an embedded channel should send OPTIONS to `/login`, to `*` and to an ordinary path, and check the status and the Allow value each time. It should also send HEAD and PUT and expect 405, an empty body and a closed channel. One more case should pin down that POST to an unknown path still returns 404, so the new branch can't quietly take over requests that already have an answer.

@@ -198,6 +198,9 @@
             }else{
                 sendError(ctx, HttpResponseStatus.NOT_FOUND, "访问出错!")
             }
+        }else{
+            //其他请求方法
+            sendAllowedMethods(ctx, msg.method(), url)
         }
     }
     /**
@@ -271,6 +274,30 @@
             }
             return mimeMediaTypes[0]
         }
+        /**
+         * 返回指定地址支持的请求方法
+         */
+        private fun allowedMethods(url: String): String {
+            return when (url) {
+                "/login" -> "POST, OPTIONS"
+                // OPTIONS may ask about the whole server instead of one address.
+                "*" -> "GET, POST, OPTIONS"
+                else -> "GET, OPTIONS"
+            }
+        }
+        /**
+         * 响应GET和POST以外的请求: OPTIONS返回200，其余返回405
+         */
+        private fun sendAllowedMethods(ctx: ChannelHandlerContext, method: HttpMethod, url: String) {
+            val status = if (method == HttpMethod.OPTIONS) HttpResponseStatus.OK else HttpResponseStatus.METHOD_NOT_ALLOWED
+            // The body stays empty because a reply to HEAD must not carry one.
+            val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status)
+            response.headers()
+                .set(HttpHeaderNames.ALLOW, allowedMethods(url))
+                .set(HttpHeaderNames.CONTENT_LENGTH, 0)
+                .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE)
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+        }
         //处理异常
         private fun sendError(ctx: ChannelHandlerContext, status: HttpResponseStatus, content: String) {
             val response =  DefaultFullHttpResponse(
